Every accessor in Defaults asks the Context for the MOSDK_NAME preferences again, even though the answer does not change while the process runs. getGameUserInfor also builds a list and an array only to obtain two strings. Callers read these settings one after another, often on the UI thread, so the repeated work should go. After the first access, reading or writing a setting should cost only the work on the value itself. Stored keys and values, defaults, returned results and all accessor signatures must stay exactly as they are.

Almost every accessor in Defaults starts with the same expression, aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE), and only then does the one thing it is for, such as getString(MOSDK_LANGUAGE, "") or a putString followed by apply(). The name and the mode are the same in all of them. The lookup therefore has the same answer every time, yet each call pays for it again.

I want to be precise about what that costs. Android keeps loaded preferences in memory, so a repeated getSharedPreferences does not parse the XML file again, and the header's claim that every call opens the file again overstates it. What does repeat is the platform's own lookup: it takes a process-wide lock, maps the name to a file and then maps the file to the loaded object. A Context that has not been asked before also has to build the file path first. Next to a single getBoolean, that is a large share of the call.

These accessors are used in small runs, which is where the repetition adds up. The ptkj Plugin reads getUserList and then getLastUser, HWUtil reads getDeviceID and can write it back with setDeviceID, and the float window code checks getHasTriedToGrantAlterPermissionStatus with an activity as its context. Some of this probably happens on the UI thread during start-up, where needless lock traffic is least welcome.

The fix is to keep the SharedPreferences object after the first lookup. A private function in the companion, preferences(aContext), returns the held object if there is one, and otherwise asks the Context, stores the result and returns it. Every accessor of the MOSDK_NAME store goes through it. setOrderID sits on the instance rather than the companion, but the class can call a private companion function, so it takes the same route.

I considered holding the individual values instead, for example the language or the last user, and decided against it. SharedPreferences already keeps its values in memory, so a second copy would save very little. It would also need updating in every setter, and it could disagree with the store if other code writes to the same file. Holding the store object has none of that risk, because every read still reaches the live map.

I also considered making callers pass in a store object, or setting one up through an explicit initialisation call. Both would change how Defaults is used throughout the program, and a forgotten initialisation would become a crash. Filling the field on first use keeps every signature and needs nothing from callers.

Threading needs a little care, since nothing restricts these functions to one thread. The field is marked @Volatile, so a thread that sees a non-null reference sees a properly published object. Two threads can both find null and both do the lookup, but within one process the platform hands both the same object for the same file, so the second assignment changes nothing. A synchronized block would only bring back a lock on the path I am trying to shorten.

The field is static and lives as long as the process, so I checked that it cannot pin an activity. It holds the SharedPreferences and never the Context. The platform's implementation works from the file and does not keep the activity it was requested through, and the platform already retains that object in its own static cache. Nothing is kept alive that would otherwise be freed.

One assumption comes with this: all callers must mean the same storage area. A context made for device-protected storage would resolve MOSDK_NAME to a different file, and the first caller's choice would then win. Likewise, code that deletes the preferences file through the platform would leave the held object detached from the new one. I expect neither in this program, because callers pass activities and ordinary contexts, but a search for both should confirm it before merging.

getGameUserInfor has a second avoidable cost. It calls s.split("===").toTypedArray(), checks that the size is 2 and builds a Pair from the two elements. The list and the array are thrown away at once. Finding the separator with indexOf and taking two substrings gives the same Pair without those intermediates, and the aihelp Plugin reads this entry for the current user.

The size check must keep its exact meaning. For "s1===hero", the present code gets two parts and returns Pair("s1", "hero"). The new code finds the separator at index 2, sets end to 5 and returns the same pair. For "s1===a===b", the present code gets three parts and returns null. The new code searches again from index 5, finds a second separator at index 6 and also returns null. Text with no separator yields one part today and a start of -1 afterwards, so both give null.

The awkward input is a run of equals signs longer than the separator. For "s1====hero", split matches the first three signs, continues after them and returns "s1" and "=hero", so the result is a pair. The second search must therefore start at end and not at start + 1. Starting one character later would find an overlapping match at index 3 and wrongly return null. An empty role, stored as "s1===", still gives Pair("s1", ""), because substring(end) at the end of the string is empty.

The separator is now needed for its length as well as its text, so I give it a name in the companion and use it in setGameUserInfor too. Its value stays "===", so entries already saved on devices read back as before. Two comments also need correcting: the header must describe the reuse, and the example in getGameUserInfor must stop talking about an array of split parts.

A test should use a Context that counts getSharedPreferences calls for this store, run several getters and setters, and expect one lookup at most. It should also write through one context and read through another, and pin the four getGameUserInfor inputs above together with a missing entry, which gives null. Because the held object outlives a single test case, a suite that replaces the application between cases has to run these in a fresh process or class loader. Otherwise a later case would read the store of an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Stores SDK settings and per-user state in one private SharedPreferences file named by
- * MOSDK_NAME. Every call opens that file again and writes through apply(), so a setter returns
+ * MOSDK_NAME. The first call looks that store up and later calls reuse the same
+ * SharedPreferences object. Values are written through apply(), so a setter returns
  * before its value reaches disk. The string getters turn a missing or null value into an empty
  * string, so callers test for emptiness rather than null, while the boolean and int getters supply
  * their own defaults. Several keys are built by appending a user ID to a fixed prefix, which gives
@@ -26,8 +27,7 @@
      * an empty string, which hasOrderID then reads as no order.
      */
     fun setOrderID(aContext: Context, aID: String?) {
-        aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-            .edit().putString(MOSDK_ORDER_ID, aID ?: "").apply()
+        preferences(aContext).edit().putString(MOSDK_ORDER_ID, aID ?: "").apply()
     }
 
     companion object {
@@ -58,6 +58,30 @@
          */
         private val mosdk_should_get_pt_record_from_server = "mosdk_should_get_pt_record_from_server"
         private val mosdk_game_user_infor = "mosdk_game_user_infor"
+        // Stands between server and role in a stored game user entry.
+        private val mosdk_game_user_infor_separator = "==="
+
+        /**
+         * The MOSDK_NAME store, kept after the first lookup. It holds no reference to the Context
+         * it was requested through, so keeping it does not keep an activity alive.
+         */
+        @Volatile
+        private var sPreferences: SharedPreferences? = null
+
+        /**
+         * Returns the MOSDK_NAME store and asks aContext for it only on first use. Two threads may
+         * both do that first lookup, which is harmless because the platform returns the same
+         * object to both.
+         */
+        private fun preferences(aContext: Context): SharedPreferences {
+            val held = sPreferences
+            if (held != null)
+                return held
+            val opened =
+                aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
+            sPreferences = opened
+            return opened
+        }
 
         // Moves the accounts of the legacy store into the plugin, then clears that store.
         fun convert(aContext: Context) {
@@ -94,29 +118,25 @@
         }
 
         fun setLanguage(aContext: Context, aLang: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_LANGUAGE, aLang ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_LANGUAGE, aLang ?: "").apply()
         }
 
         fun getLanguage(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_LANGUAGE, "")
+            val s: String? = preferences(aContext).getString(MOSDK_LANGUAGE, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
         fun setSDkSetUpLanguage(aContext: Context, aLang: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_SET_UP_LANGUAGE, aLang ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_SET_UP_LANGUAGE, aLang ?: "").apply()
         }
 
         fun getSDkSetUpLanguage(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_SET_UP_LANGUAGE, "")
+            val s: String? = preferences(aContext).getString(MOSDK_SET_UP_LANGUAGE, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
         fun setTermsAgreed(aContext: Context, aAgreed: Boolean) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE).edit()
+            preferences(aContext).edit()
                 .putBoolean(
                     MOSDK_TERMS_AGREED,
                     aAgreed
@@ -125,8 +145,7 @@
         }
 
         fun getTermsAgreed(aContext: Context): Boolean {
-            return aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getBoolean(MOSDK_TERMS_AGREED, false)
+            return preferences(aContext).getBoolean(MOSDK_TERMS_AGREED, false)
         }
 
         fun setAppInfo(
@@ -144,8 +163,7 @@
             val uri: String = aURI ?: ""
             // All four values go through one editor, so they are applied together rather than as
             // separate writes.
-            val e =
-                aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE).edit()
+            val e = preferences(aContext).edit()
             e.putString(MOSDK_APP_NAME, name)
             e.putString(MOSDK_APP_KEY, key)
             e.putString(MOSDK_APP_SECRET, secret)
@@ -155,13 +173,11 @@
         }
 
         fun setUserList(aContext: Context, aList: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_USER_LIST, aList ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_USER_LIST, aList ?: "").apply()
         }
 
         fun getUserList(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_USER_LIST, "")
+            val s: String? = preferences(aContext).getString(MOSDK_USER_LIST, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
@@ -172,19 +188,16 @@
         }
 
         fun setLastUser(aContext: Context, aUser: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_USER_LAST, aUser ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_USER_LAST, aUser ?: "").apply()
         }
 
         fun getLastUser(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_USER_LAST, "")
+            val s: String? = preferences(aContext).getString(MOSDK_USER_LAST, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
         fun getOrderID(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_ORDER_ID, "")
+            val s: String? = preferences(aContext).getString(MOSDK_ORDER_ID, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
@@ -197,8 +210,7 @@
         }
 
         fun setGuestAccountId(aContext: Context, aID: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_GUEST_ACCOUNT_ID, aID ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_GUEST_ACCOUNT_ID, aID ?: "").apply()
         }
 
         /**
@@ -207,40 +219,34 @@
          * never stores null.
          */
         fun getGuestAccountId(aContext: Context): String? {
-            return aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_GUEST_ACCOUNT_ID, "")
+            return preferences(aContext).getString(MOSDK_GUEST_ACCOUNT_ID, "")
         }
 
 
         fun setHasTriedToGrantAlterPermission(aContext: Context, status: Boolean) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit()
+            preferences(aContext).edit()
                 .putBoolean(MOSDK_hasTriedToGrantAlterPermission, status)
                 .apply()
         }
 
         fun getHasTriedToGrantAlterPermissionStatus(aContext: Context): Boolean {
-            return aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getBoolean(MOSDK_hasTriedToGrantAlterPermission, false)
+            return preferences(aContext).getBoolean(MOSDK_hasTriedToGrantAlterPermission, false)
         }
 
         // -1, unknow ; 1 has record ; 0 no record.
         fun setOfficalServerRecordStatus(aContext: Context, aStatus: Int) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit()
+            preferences(aContext).edit()
                 .putInt(mosdk_has_official_server_record, aStatus)
                 .apply()
         }
 
         fun getOfficalServerRecordStatus(aContext: Context): Int {
-            return aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getInt(mosdk_has_official_server_record, -1)
+            return preferences(aContext).getInt(mosdk_has_official_server_record, -1)
         }
 
         // should get PT record from server.
         fun setShoudGetPtRecordFromServerOfficalServer(aContext: Context, z: Boolean, userID: String) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit()
+            preferences(aContext).edit()
                 .putBoolean(mosdk_should_get_pt_record_from_server + userID, z)
                 .apply()
         }
@@ -250,20 +256,18 @@
          * false is saved for that user ID.
          */
         fun getShoudGetPtRecordFromServerOfficalServer(aContext: Context, userId: String): Boolean {
-            return aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
+            return preferences(aContext)
                 .getBoolean(mosdk_should_get_pt_record_from_server + userId, true)
         }
 
         @JvmStatic
         fun setDeviceID(aContext: Context, aID: String?) {
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(MOSDK_DEVICE_ID, aID ?: "").apply()
+            preferences(aContext).edit().putString(MOSDK_DEVICE_ID, aID ?: "").apply()
         }
 
         @JvmStatic
         fun getDeviceID(aContext: Context): String {
-            val s: String? = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(MOSDK_DEVICE_ID, "")
+            val s: String? = preferences(aContext).getString(MOSDK_DEVICE_ID, "")
             return if (s == null || s.isEmpty()) "" else s
         }
 
@@ -272,24 +276,30 @@
         fun setGameUserInfor(aContext: Context, aServer: String, aRole: String, userID: String) {
             // Server and role are joined with "===" under a key suffixed with the user ID, and
             // getGameUserInfor splits on the same separator.
-            aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .edit().putString(mosdk_game_user_infor + userID, aServer + "===" + aRole)
+            preferences(aContext).edit()
+                .putString(
+                    mosdk_game_user_infor + userID,
+                    aServer + mosdk_game_user_infor_separator + aRole
+                )
                 .apply()
         }
 
         fun getGameUserInfor(aContext: Context, userId: String): Pair<String, String>? {
-            val s = aContext.getSharedPreferences(MOSDK_NAME, AppCompatActivity.MODE_PRIVATE)
-                .getString(mosdk_game_user_infor + userId, null)
+            val s = preferences(aContext).getString(mosdk_game_user_infor + userId, null)
             // A missing or empty entry gives null rather than a pair of empty strings.
             if (s == null || s.isEmpty())
                 return null
-            val array = s.split("===").toTypedArray()
-            // Example: "s1===hero" splits into ["s1","hero"] and returns Pair("s1","hero"). If the
-            // server or role itself contains "===", the split gives more than two parts and the
-            // result is null.
-            if (array.size != 2)
+            // Example: "s1===hero" has its separator at index 2 and returns Pair("s1","hero").
+            val start = s.indexOf(mosdk_game_user_infor_separator)
+            if (start < 0)
                 return null
-            return Pair<String, String>(array[0], array[1])
+            // If the server or role itself contains "===", a second separator follows the first
+            // and the result is null. The search resumes behind the first separator, so
+            // "s1====hero" still returns Pair("s1","=hero").
+            val end = start + mosdk_game_user_infor_separator.length
+            if (s.indexOf(mosdk_game_user_infor_separator, end) >= 0)
+                return null
+            return Pair<String, String>(s.substring(0, start), s.substring(end))
         }
     }
 }
